A reservation body with a negative number_people, or a timeSlots array holding a null entry, is accepted as is. The bad value surfaces later, either as a nonsensical party size or as a bare NullPointerException while the reservation is built. Such input should be refused as soon as the body is read, with a message naming the offending JSON key and value.

Right now the DTO is a plain holder. `setNumberPeople` stores whatever int it is given, and the field comment says outright that negative values are accepted as given. `setTimeSlots` stores the list reference untouched, so JSON such as `"timeSlots": [ {...}, null ]` yields a list with a null at index 1. The domain side maps these lists with `dto.getTimeSlots().stream()` in `ReservePost.setFromDto`. A null element there probably ends up as a NullPointerException inside a mapping lambda, which says nothing about which key or element was wrong. A negative party size raises no error at all and simply flows into the domain object.

The natural home for the check is the setters themselves. Jackson merges the `@JsonProperty`-annotated field with the matching setter and deserializes through the setter. An `IllegalArgumentException` thrown there is probably wrapped by Jackson into a mapping error that keeps our message, so the failure happens while the request is read. I prefer this to checking in `ReservePost.setFromDto`, because that class belongs to the domain and any other code building the DTO would skip the check. I also prefer it to a separate validate method that callers must remember to invoke. I am not changing the defaults. A missing `number_people` still gives 0 and a missing `timeSlots` still leaves null, because changing either would alter what `ReservePost` receives today. A null list is left alone, and only null elements inside a present list are refused.

Concrete cases. With `"number_people": -3`, the field currently becomes -3. After the change the setter throws with the text "number_people must not be negative, got -3". The value 0 is still accepted, because the check is `numberPeople < 0`. With `"timeSlots": [ {...}, null ]`, the list is currently stored with a null at index 1. After the change the message is "timeSlots must not contain null entries, found one at index 1". For the null scan I use an index loop with `get(i) == null` instead of `indexOf(null)`, because some immutable list implementations throw on a null query.

`ReservePost`'s reverse mapping also calls `setNumberPeople` and `setTimeSlots` on a fresh DTO. A domain object holding a negative count would now fail there too. That is the same rule applied consistently, and a correctly built reservation is unaffected. The field comment on `numberPeople` claims negative values pass through, which becomes false, so it has to be rewritten. The class header remark about unknown keys being dropped stays accurate.

Tests should pin down several things. Deserializing a body with a negative `number_people` fails with a message containing "number_people" and the value. A body with 0 or a missing key still yields 0. A null element in `timeSlots` fails with its index in the message. A missing or explicit-null `timeSlots` still leaves the field null.

@@ -30,8 +30,8 @@
     private List<TimeSlotDto> timeSlots;
 
     /**
-     * Because this is an int, number_people defaults to 0 when omitted, and negative values are
-     * accepted as given.
+     * Because this is an int, number_people defaults to 0 when omitted. Negative values are
+     * rejected by the setter, so they fail while the request body is read.
      */
     @JsonProperty("number_people")
     private int numberPeople;
@@ -74,6 +74,14 @@
     }
 
     public void setTimeSlots(List<TimeSlotDto> timeSlots) {
+        if (timeSlots != null) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (timeSlots.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "timeSlots must not contain null entries, found one at index " + i);
+                }
+            }
+        }
         this.timeSlots = timeSlots;
     }
 
@@ -82,6 +90,10 @@
     }
 
     public void setNumberPeople(int numberPeople) {
+        if (numberPeople < 0) {
+            throw new IllegalArgumentException(
+                    "number_people must not be negative, got " + numberPeople);
+        }
         this.numberPeople = numberPeople;
     }
 
